Clock-in can currently be sent without any real location. If the button is tapped before the first fix arrives, the request goes out with coordinates of 0.0 and no address. If no fix ever arrives, for example indoors with only GPS, the "定位中" dialog never closes and nothing says that locating failed. When the location permission check fails, that dialog is also left open. Clock-in should only be possible with a real position, and locating should end within a bounded time. It may fall back to a recent known position, and it should otherwise tell the student clearly that locating failed.

The screen takes one location fix and reuses it for the clock-in request. `requestPermissions` checks the providers and permissions and then calls `startLocation`. That method opens the "定位中。。。" loading dialog and registers for updates from GPS, and from the network provider too when it is enabled. The first callback to `onLocationChanged` stores latitude and longitude, reverse-geocodes them into `address` and the `tvLocation` label, removes the updates and closes the dialog. The clock button in `onViewClicked` reads whatever `latitude`, `longitude` and `address` hold at that moment and sends them.

That gives three weak spots, all on the path from "start locating" to "send a clock-in". First, nothing links the button to whether a fix exists. Before the first fix the fields are still their defaults, so the request carries "0.0" for both coordinates and a null clock-in address. For an attendance record that is worse than sending nothing, because it looks like a valid punch at a meaningless place.

Second, `startLocation` has no end condition other than a fix. The GPS provider is always registered, and the network provider only when enabled. A student indoors with only GPS may never get a callback. The loading dialog then stays up and the label never changes, and the screen gives no hint that tapping the reset text would help.

Third, `startLocation` opens the loading dialog before it checks permissions. If neither fine nor coarse location is granted it returns early, and the dialog is left open with nothing to close it.

I want one coherent behaviour. A clock-in needs a usable fix. Locating always ends, either with a fix or with a clear failure. No dialog is left open on any path. The button keeps working as the entry point: when there is no fix it tells the student and starts locating again, instead of silently sending zeros.

For the gate I add a `located` flag that is set whenever a fix is applied. When it is false, the `iv_attend` branch shows a toast and calls `requestPermissions()`, then breaks before the loading dialog or the request. Calling `requestPermissions` rather than `startLocation` directly reuses the same provider check and permission prompt that the reset text uses. A student whose location services are off therefore gets the settings dialog again instead of a silent retry. A relocation does not clear `located`. The earlier fix stays usable until a newer one replaces it, so tapping reset cannot briefly block a student who already had a position.

For the bound, I see two options. One is to rely on the provider callbacks `onProviderDisabled` and `onStatusChanged`, which are empty today. The other is a timer. The callbacks do not cover the common case, where GPS is enabled but simply never produces a fix indoors, so a timer is the right tool. `mHandler` already lives on the main thread, and the file already relies on posted Runnables running instead of `handleMessage`. So a `locationTimeout` Runnable posted with `postDelayed` for `LOCATION_TIMEOUT_MS` (20000 ms) fits without a new thread. `startLocation` removes any pending timeout before posting a new one, so repeated starts from the reset text or the button restart the wait instead of stacking timers. The fix path and `onDestroy` both remove it, so it cannot fire after the screen closes.

When the timeout fires, `onLocationTimeout` stops the updates and looks at `getLastKnownLocation` for GPS and network, keeping whichever is newer by `getTime()`. A last known position is only as good as its age. Clock-in is about where the student is now, so I accept it only if it is at most `LAST_KNOWN_MAX_AGE_MS` old, which is five minutes. If a recent one exists, it goes through the same path as a live fix. Otherwise the dialog closes, a toast explains the timeout, and the label shows a failure text when no earlier fix exists. With an earlier fix, the label keeps that address, because that fix is still what a clock-in would send.

To share that path I move the body of `onLocationChanged` into `applyLocation(Location)`. `onLocationChanged` keeps its null check and its toast for a null location; in that case the updates and the timeout stay pending, as the updates do today. `applyLocation` sets the coordinates and `located`, geocodes, removes the timeout and the updates, and closes the dialog. The timeout method carries `@SuppressLint("MissingPermission")` like the rest of the location code. It still re-checks fine or coarse permission before reading last known locations, since the timeout could in principle fire after a permission change.

One detail in the geocoding changes on purpose. Today an `IOException` or an empty result leaves `address` and the label at their old values. Before the first fix that means a null address and an empty label. After a relocation it pairs new coordinates with the previous fix's address. I reset `address` to null before geocoding, so the address sent always belongs to the coordinates sent. When no address line comes back, the label shows "当前定位：" followed by the coordinates, so the student still sees that a position exists. Only the label changes; the request format stays the same, and `clockInAddress` is simply null in that case, as it could already be.

The permission path needs two small changes. In `startLocation` the loading dialog is opened only after the permission check passes, so the early return can no longer strand it. Before the first fix, the label also reads "当前定位：定位中…" while waiting. In `onRequestPermissionsResult`, the branch where the four checked permissions are not all held used to do nothing. Now, if there is still no fix, it writes a failure text into `tvLocation`. The clock button now refuses to send without a fix, so the screen has to explain why it cannot clock in. The check there still leaves out WRITE_EXTERNAL_STORAGE, as its comment says; I leave that as it is.

I leave some things alone. The first-unit selection, the "record"/"day"/"sign" routing and the picker callbacks are untouched. The sign request fields and their string forms are unchanged, so the server sees the same shape. The clock loop and `getStrTime` are untouched. Posting the timeout does not disturb the clock text, because a posted Runnable bypasses `handleMessage`.

Two examples. Suppose the student opens the screen indoors and taps the clock button after three seconds, with no fix yet. Today the request carries latitude "0.0", longitude "0.0" and a null clockInAddress. With the new lines no request is sent. The toast "正在获取定位，请稍后再打卡" appears, and locating restarts with a fresh 20000 ms wait. In the second case, no GPS fix arrives within 20 seconds, and the network provider's last location is two minutes old. Today the "定位中" dialog stays up indefinitely. Now that location is applied, the label shows its address and clock-in becomes possible. If the newest last known location were ten minutes old, it would be rejected. The dialog would close with "定位超时，请到开阔处后重新定位", and the label would read "定位失败，请点击重新定位".

A test should pin down four things. The button sends nothing while `located` is false. The timeout closes the dialog in both the fallback and failure cases. The fallback respects the five-minute age limit at its boundary, where a location exactly five minutes old is accepted and one millisecond older is not. And `onDestroy` removes the pending timeout, so `onLocationTimeout` never runs against a destroyed screen. A denied-permission run should show that no loading dialog remains open.

@@ -143,10 +143,33 @@
      */
     private String recordId;
     /**
-     * Filled by onLocationChanged; before a fix both stay 0.0, and the sign request sends them as
-     * the strings "0.0".
+     * Filled by applyLocation from a live fix or, after a timeout, from a recent last known
+     * location. Until located is true the clock button does not send them.
      */
     private double longitude,latitude;
+    /**
+     * True once any usable fix has been applied; a later relocation keeps it true, so the previous
+     * fix stays usable until a newer one arrives.
+     */
+    private boolean located;
+    /**
+     * How long startLocation waits for a live fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * A last known location older than this is not used as a fallback.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Posted on mHandler by startLocation and removed once a fix is applied or the screen closes;
+     * as a posted Runnable it does not touch the clock text.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Volatile because it is written on the UI thread and read by the clock loop on the executor's
      * thread.
@@ -298,9 +321,14 @@
     @OnClick({R.id.iv_attend,R.id.rl_apaa_chose, R.id.tv_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends whatever location is current; before any fix that is 0.0 coordinates and a
-            // null address.
+            // Sends the last applied fix, whose address is null when geocoding found none; without
+            // any fix nothing is sent and locating starts again.
             case R.id.iv_attend:
+                if (!located) {
+                    LKToastUtil.showToastShort("正在获取定位，请稍后再打卡");
+                    requestPermissions();
+                    break;
+                }
                 DialogUtils.showLoadingDialog(context, "加载中...");
                 com.veldalix.superschool.student.activity.bean.practice.SignEntity signEntity=new com.veldalix.superschool.student.activity.bean.practice.SignEntity();
                 signEntity.setLatitude(latitude+"");
@@ -386,18 +414,28 @@
         if (EasyPermissions.hasPermissions(context, perms)) {
             // 已授予权限
             startLocation();
+        } else if (!located) {
+            // Without a fix the clock button cannot send, so the label says why.
+            tvLocation.setText("未获得所需权限，无法定位打卡");
         }
     }
 
     //开始定位
     private void startLocation() {
-        DialogUtils.showLoadingDialog(context,"定位中。。。");
         Criteria criteria=new Criteria();
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);//高精度
-        // Location proceeds when either fine or coarse permission is held.
+        // Location proceeds when either fine or coarse permission is held; otherwise no "定位中"
+        // dialog is opened, so none is left on screen.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        DialogUtils.showLoadingDialog(context,"定位中。。。");
+        if (!located) {
+            tvLocation.setText("当前定位：定位中…");
+        }
+        // A fix must arrive within LOCATION_TIMEOUT_MS; a repeated start restarts the wait.
+        mHandler.removeCallbacks(locationTimeout);
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // GPS provider, plus the network provider when it is enabled, with no minimum time or
         // distance, so the first fix is taken as soon as either has one; onLocationChanged then
         // stops updates.
@@ -409,31 +447,76 @@
     //定位的回调
     @Override
     public void onLocationChanged(Location location) {
-        // A null location only shows a toast and leaves the updates registered.
+        // A null location only shows a toast and leaves the updates and the timeout pending.
         if (location != null) {
-            latitude=location.getLatitude();
-            longitude=location.getLongitude();
-            LogUtil.i("定位信息"+ JSONObject.toJSONString(location));
-            // Only the first address match and its first line are used; an IOException leaves
-            // address and the label unchanged but still ends updates below.
-            Geocoder geocoder=new Geocoder(this, Locale.getDefault());
-            try {
-                List<Address> fromLocation=geocoder.getFromLocation(latitude,longitude,1);
-                if (fromLocation!=null&&fromLocation.size()>0){
-                    String addressLine=fromLocation.get(0).getAddressLine(0);
-                    address=addressLine;
-                    tvLocation.setText("当前定位："+addressLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //关闭定位
-            manager.removeUpdates(this);
-            // Closes the "定位中" dialog opened by startLocation.
-            DialogUtils.cencelLoadingDialog();
+            applyLocation(location);
         }else {
             LKToastUtil.showToastLong("请打开位置信息按钮后重新进入！");
         }
+    }
+
+    /**
+     * Takes a fix from onLocationChanged or the timeout fallback. The address is reset first so it
+     * always belongs to these coordinates; when geocoding finds none it stays null and the label
+     * shows the coordinates instead.
+     */
+    private void applyLocation(Location location) {
+        latitude=location.getLatitude();
+        longitude=location.getLongitude();
+        located=true;
+        address=null;
+        LogUtil.i("定位信息"+ JSONObject.toJSONString(location));
+        // Only the first address match and its first line are used.
+        Geocoder geocoder=new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> fromLocation=geocoder.getFromLocation(latitude,longitude,1);
+            if (fromLocation!=null&&fromLocation.size()>0){
+                String addressLine=fromLocation.get(0).getAddressLine(0);
+                address=addressLine;
+                tvLocation.setText("当前定位："+addressLine);
+            } else {
+                tvLocation.setText("当前定位："+latitude+","+longitude);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tvLocation.setText("当前定位："+latitude+","+longitude);
+        }
+        //关闭定位
+        mHandler.removeCallbacks(locationTimeout);
+        manager.removeUpdates(this);
+        // Closes the "定位中" dialog opened by startLocation.
+        DialogUtils.cencelLoadingDialog();
+    }
+
+    /**
+     * Runs when no live fix arrived in time: updates stop, and the newer last known location of
+     * GPS and network is applied if it is at most LAST_KNOWN_MAX_AGE_MS old; otherwise the dialog
+     * closes and the student is told to relocate.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (manager == null) {
+            return;
+        }
+        manager.removeUpdates(this);
+        Location best = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            applyLocation(best);
+            return;
+        }
+        DialogUtils.cencelLoadingDialog();
+        if (!located) {
+            tvLocation.setText("定位失败，请点击重新定位");
+        }
+        LKToastUtil.showToastShort("定位超时，请到开阔处后重新定位");
     }
     @Override
     protected void onDestroy() {
@@ -442,6 +525,8 @@
         // message follows.
         isRunning=false;
         removePriority();
+        // A pending location timeout must not run against the closed screen.
+        mHandler.removeCallbacks(locationTimeout);
         if (manager != null) {
             manager.removeUpdates(this);
         }
